Removing a favorite from the basket list cannot be taken back properly today. NewBasketFavoriteAdapter forgets the product and its position, and the only way to return it is addProduct, which puts it at the bottom of the list. A screen that wants to offer an undo after a mistaken removal needs the row back where it was.

Callers should be able to call undoRemove() to return the most recently removed product to its place and receive that product, or null if nothing is left to undo. Repeated calls should step back through earlier removals. New data ends the undo history, and a product added again must not come back twice.

In the present code, remove looks up the first product with the given id, calls products.removeAt(index) and notifies the RecyclerView. The call to removeAt returns the removed element, but the result is dropped, and index is a local variable that ends with the function. After that, the adapter knows neither what was removed nor where it stood.

A caller that wants to reverse a removal therefore has only addProduct and setData. The first appends, so the row lands at the end of the list. The second replaces the whole content and calls notifyDataSetChanged, which redraws every row for the sake of one. Neither is a good answer to a tap on the wrong favorite.

Take a list with the ids 11, 12, 13 and 14. A call to remove(12) finds index 1 and leaves 11, 13, 14. Returning the product with addProduct gives 11, 13, 14, 12 and a notification for index 3. With the new undoRemove, the same removal is reversed by inserting at index 1, so the list is 11, 12, 13, 14 again, and the notification names index 1.

I could give addProduct an optional index instead and leave the bookkeeping to the caller. However, remove takes an id and returns nothing, so the caller would have to work out the index from a list that is private to the adapter. The adapter already has both values in hand at the moment of removal, so it is the natural place to remember them.

I keep a list of removals rather than only the last one. Two quick removals are easy to make in a list with a row per product, and a single slot would silently lose the first. Undoing in reverse order also keeps the stored indexes simple: each index was correct right after the later removals were reversed, and addProduct only appends, so it does not shift anything in front of it.

undoRemove returns the restored product, or null when the history is empty. The adapter changes only its own list here, and the screen probably has to mark the product as a favorite again elsewhere, so it needs to know which product came back. Null fits the way remove treats an unknown id, where nothing happens and nothing is thrown.

setData has to clear the history. It replaces all products, so an index recorded against the old content means nothing for the new one. It could even exceed the new size, in which case the insertion would throw. The new list may also contain the removed product already, and an undo would then show it twice.

addProduct needs care for a similar reason. If 12 is removed and then added again by the existing route, a later undo would insert a second row for 12. So addProduct has to forget every remembered removal with the same id. The product it appends and the notification it sends stay as they are, which matters for any caller that already uses addProduct to bring a product back.

Forgetting an entry in the middle of the history affects the entries before it, because their indexes may count the forgotten product. Say 12 is removed from 11, 12, 13, 14 at index 1, then 11 at index 0, and then 11 is added again, which gives 13, 14, 11. Inserting 12 at its stored index 1 would yield 13, 12, 14, 11, although 12 stood directly before 13. The stored index has to drop to 0, so that the undo yields 12, 13, 14, 11.

The correction walks from the forgotten entry back to the oldest one and carries the forgotten product's index along. If an earlier entry has a greater index, that product stood behind the forgotten one, so its index goes down by one. Otherwise it stood at or before that point, and the carried index goes up by one, because the list was one longer in front of the forgotten product before that removal. I prefer this to clearing the whole history on every re-add, which would throw away undos that are still valid.

The history holds references to removed products until they are undone, added again or replaced by setData. For a list of favorites that is a small cost, so I set no limit. The signatures of remove, addProduct and setData do not change, and a caller that never uses undoRemove gets the same list contents and notifications from them as now. The comments that name the functions changing the list have to mention undoRemove as well, since they would otherwise be wrong.

A test should pin down the single undo at index 1, including the returned product and the insertion notification. It should also cover two removals undone in reverse order, null on an empty history, and null after setData. For the re-add, it should check that 12, 13, 14, 11 is the result in the example above and that a further undoRemove returns null. Removing an id that is not in the list should leave nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite products in a RecyclerView, each row with name, price or a price hint, image and
- * a buy-or-call button. The adapter keeps its own product list; setData, remove and addProduct
- * change it and send the matching notification. Clicks go to the ActionListener with the product
+ * a buy-or-call button. The adapter keeps its own product list; setData, remove, undoRemove and
+ * addProduct change it and send the matching notification. undoRemove puts the product removed
+ * last back in its old place. Clicks go to the ActionListener with the product
  * and the row's position at click time.
  */
 package ua.midanor.b2c.ui.basket
@@ -29,10 +30,15 @@
 class NewBasketFavoriteAdapter(internal val actionListener: ActionListener) : androidx.recyclerview.widget.RecyclerView.Adapter<NewBasketFavoriteAdapter.ViewHolder>() {
 
     /**
-     * Adapter-owned list, changed only by setData, remove and addProduct, each followed by its
-     * notify call.
+     * Adapter-owned list, changed only by setData, remove, undoRemove and addProduct, each
+     * followed by its notify call.
      */
     private val products = ArrayList<ProductViewModel>()
+
+    /**
+     * Removals that undoRemove can still reverse, the latest one last.
+     */
+    private val removedProducts = ArrayList<RemovedProduct>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_basket, parent, false)
@@ -53,6 +59,12 @@
         fun callSeller(productModel: ProductViewModel)
         fun onBuyClick(productViewModel: ProductViewModel, minimumQuantity: Int, index: Int)
     }
+
+    /**
+     * A product taken out by remove. The index is the one it had just before its removal; it is
+     * corrected when a product removed later is added again.
+     */
+    private class RemovedProduct(val product: ProductViewModel, var index: Int)
 
 
 
@@ -127,9 +139,11 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen; the full refresh
-     * redraws every row.
+     * redraws every row. Earlier removals can no longer be undone, as their indexes belong to the
+     * replaced list.
      */
     fun setData(products: ArrayList<ProductViewModel>) {
+        removedProducts.clear()
         this.products.clear()
         this.products.addAll(products)
         notifyDataSetChanged()
@@ -139,14 +153,53 @@
         // Removes only the first product with that id; an id not in the list changes nothing.
         val index = products.indexOfFirst { it.id == productId }
         if (index != -1) {
-            products.removeAt(index)
+            // Kept with its index, so that undoRemove can put it back in the same place.
+            removedProducts.add(RemovedProduct(products.removeAt(index), index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the product removed last back in its old place and returns it, or returns null when
+     * there is nothing to undo. Repeated calls go back through the earlier removals.
+     */
+    fun undoRemove(): ProductViewModel? {
+        if (removedProducts.isEmpty()) {
+            return null
+        }
+        val removed = removedProducts.removeAt(removedProducts.size - 1)
+        products.add(removed.index, removed.product)
+        notifyItemInserted(removed.index)
+        return removed.product
     }
 
     fun addProduct(product: ProductViewModel) {
         products.add(product)
         // The new item sits at the last index: a list of 2 grows to 3 and index 2 is notified.
         notifyItemInserted(products.size -1 )
+        // The product is back in the list, so undoing its removal would show it twice.
+        forgetRemoved(product)
+    }
+
+    /**
+     * Drops every remembered removal of this product and corrects the indexes of the removals
+     * made before it, as if the product had not been in the list at that time.
+     */
+    private fun forgetRemoved(product: ProductViewModel) {
+        var position = removedProducts.indexOfLast { it.product.id == product.id }
+        while (position != -1) {
+            var index = removedProducts.removeAt(position).index
+            for (i in position - 1 downTo 0) {
+                val earlier = removedProducts[i]
+                if (earlier.index > index) {
+                    // It stood behind the forgotten product and moves up by one.
+                    earlier.index--
+                } else {
+                    // It stood in front, so the forgotten product was one place further down.
+                    index++
+                }
+            }
+            position = removedProducts.indexOfLast { it.product.id == product.id }
+        }
     }
 }
